When a horizontal list's items all fit on screen, the decoration still draws the faint track and then paints the whole track solid white. That looks like a full, stuck scrollbar. Screens that prefer it should be able to have no indicator at all when the list cannot scroll. Existing screens must keep their current look.

`onDrawOver` always strokes the faint `#19FFFFFF` track first. Only afterwards does it compute `scrollRange`, `scrollExtent` and `scrollOffset`. When `progress`, which is `scrollRange - scrollExtent`, is not greater than zero, the `else` branch paints the entire `scrollbarWidth` in `#FFFFFF`. Take a list whose range and extent are both 300. Progress is 0, and the user sees a solid white 50dp bar. That bar suggests something to scroll when there is nothing. Some screens would rather show nothing in that case. Today they have no way to ask for it.

I want this to be opt-in. Every current caller constructs the decoration with no arguments, and those screens must keep drawing exactly what they draw today. So I keep a no-argument constructor that delegates with `false`. I add a constructor that takes a boolean stored in a final field. I considered changing only the `else` branch, but the track has already been drawn by then. The check has to come first, right after `super.onDrawOver`, and return before any painting. I could reorder the whole method to compute the scroll values up front. A short early guard is less invasive, though. It leaves the existing drawing code untouched.

The guard uses the same measure as the thumb logic: `computeHorizontalScrollRange() - computeHorizontalScrollExtent() <= 0`. That is the exact complement of the `progress > 0` condition, so "hidden" and "full-width bar" cover precisely the same cases.

Two examples:
- Range 300 and extent 300 with the flag set: nothing is drawn. Without the flag, the white 50dp bar still appears as before.
- Range 1000, extent 400, offset 300: the guard does not fire, and the thumb still sits 22dp along the track under both settings.

An empty adapter probably reports zero for both range and extent, so it is hidden too when the flag is on. A test should check two things. First, with the flag on and range equal to extent, no line is drawn on the canvas. Second, the no-argument constructor still draws the track plus the full white bar in that case.

@@ -17,9 +17,27 @@
 
 public class HorizontalScrollbarDecoration extends RecyclerView.ItemDecoration {
 
+    // 内容不足一屏、无法滚动时是否隐藏整个滚动条
+    private final boolean hideWhenNotScrollable;
+
+    public HorizontalScrollbarDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenNotScrollable true to draw nothing when the list content fits within its width
+     */
+    public HorizontalScrollbarDecoration(boolean hideWhenNotScrollable) {
+        this.hideWhenNotScrollable = hideWhenNotScrollable;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (hideWhenNotScrollable
+                && parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() <= 0) {
+            return; // 内容不足一屏，不绘制滚动条
+        }
 
         // 定义滚动条的尺寸和位置
         int scrollbarHeight = ViewUtils.dpToPxDefault(4.0F); // 滚动条的高
